When resolving an evid video fails, the view gives almost no trace of why. Rejected tokens, other HTTP errors, unreadable responses and the fallback to the frame page either pass silently or go to plain stdout. Each failure should leave a tagged log entry that names the evid and the cause.

In getMediaUrl, an error response is handled only when the status is 401. The shared token is cleared and getEvidData runs again. Any other status code falls through without a word, and the view probably stays on its loading overlay with nothing in logcat to explain it. A success response that fails to parse, for example one missing "AdaptiveStreamUrl", lands in a catch that calls System.out.print(e). That prints the exception's toString with no tag, no stack trace and no newline. The frame fallback, where sourceUrl is null or the text "null" and the page is shown through showErrorView, is also silent. From the logs alone, that case cannot be told apart from a normal load.

The file already logs player errors in onError through Log with NPMediaView.class.getName() as the tag, so I use the same tag. A 401 gets a warning, because it is expected when a token expires and a retry follows. Any other status gets an error. The frame fallback gets a warning, since the view still shows something. The parse failure gets Log.e with the throwable, so the stack trace survives. Each message names the method and evidID, because several media views can resolve at once. I deliberately keep the request URL and the response body out of the messages: the URL carries the token as a query parameter.

Behaviour does not change. The 401 path still clears the token and re-enters getEvidData, the other error codes still trigger no retry or dialog, and the fallback and catch do what they did. Only new log calls appear, and android.util.Log is already imported. Logging the 401 has a side benefit. If the server keeps rejecting fresh tokens, the current code loops between the two methods with no sign of it. Now each round leaves a warning.

Some examples. A 500 response for evid "abc" today produces nothing. With the change, it logs "getMediaUrl: request failed with status 500 for evid abc". A response whose VideoUri is "null", whose AdaptiveStreamUrl is empty or "null", and whose FrameUri is set today quietly shows the frame page. With the change, it first warns "getMediaUrl: no playable source for evid abc, showing frame page". A test should check that a 401 still leads to exactly one token refetch, and that a non-401 status leads to no refetch.

@@ -296,8 +296,11 @@
                 if(response.isError()) {
                     int code = response.getStatusCode();
                     if(code == 401) {
+                        Log.w(NPMediaView.class.getName(), "getMediaUrl: token rejected (401) for evid " + evidID + ", requesting a new token");
                         ((NPMainActivity) context).evidToken = null;
                         getEvidData();
+                    } else {
+                        Log.e(NPMediaView.class.getName(), "getMediaUrl: request failed with status " + code + " for evid " + evidID);
                     }
                 } else {
                     try {
@@ -320,6 +323,7 @@
                             }
                         } else {
                             if(sourceUrl == null || sourceUrl.equals("null")) {
+                                Log.w(NPMediaView.class.getName(), "getMediaUrl: no playable source for evid " + evidID + ", showing frame page");
                                 showErrorView(frame);
                             } else {
                                 loadMedia();
@@ -329,7 +333,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        System.out.print(e);
+                        Log.e(NPMediaView.class.getName(), "getMediaUrl: could not read media response for evid " + evidID, e);
                     }
                 }
             }
